On the K2 home screen, changes sent to the device are not kept in order. Two quick control commands, or a command and a settings update, go out as unrelated requests, so the earlier one can arrive last and win. A refresh of the device state, detail or timing list started right after a change can also overtake it and show old values. Changes should reach the server one at a time in the order they are started, and those reads should wait for changes already under way. A failed or cancelled change must not block later ones, and each request should carry its parameters as they were when it was made.

As it stands, updateSettings, controlK2Device and getK2DeviceState each take the service from the repository manager and hand its Observable straight back. Nothing connects one call to another. If the screen starts a second command before the first is answered, both requests are on the wire together, and which one the server handles last is up to the network. For two calls that change a physical device, that is a real fault: the user's last tap should decide.

Suppose the caller starts controlK2Device with a map that says power 1 and, 200 ms later, with one that says power 0. If the first request takes 800 ms to get through and the second takes 100 ms, the present lines let the off command land at 300 ms and the on command at 800 ms, so the device ends up on. With the new lines the second request is sent only after the first has ended, at about 800 ms, and lands at about 900 ms. The device ends up off, as asked.

The reads have the same weakness. getK2DeviceState started while a command is in flight may be answered from before the command, and the screen then probably flips its switch back. getK2DeviceDetail and getFixTimeSetting read the same device, and what they return probably depends on the settings, so I treat them alike. The related products and the OTA check stay as they are: neither reads back something these two writes are there to change, and holding them up would buy nothing.

I want the ordering here rather than in the callers, because this class is where both kinds of write and all three reads meet. I keep one reference, mLastWrite, to a Completable that finishes when the writes started so far have ended. A write swaps in its own end marker and waits for the previous one; a read only looks at the current marker and waits for it. Reads therefore never hold up writes or each other. A plain lock around the calls would not help, since the methods return before any request runs, and dropping a command while another is busy would lose user input.

The place in the queue has to be taken on subscription, not when the method is called. An Observable that is built but never subscribed would otherwise leave a marker that never completes, and every later change would hang behind it. Observable.defer gives me that. The cost is that two subscriptions handed to different io threads at the very same instant can still swap places, but that window is tiny compared with the length of a request, which is the window that exists today.

Ending needs care. A write must release the next one whether it succeeds, fails or is disposed, so the marker is completed from doFinally. There is one trap: if A is running, B is waiting and B is disposed, completing B's marker outright would let C start while A is still in flight. So B's marker subscribes to the one ahead of it. When B ran normally, that one has already completed and the marker completes at once; when B was cancelled early, C goes on waiting for A. The markers only ever complete, so an error in one write reaches its own subscriber and nobody else.

Threading is the other trap. Disposal often happens on the main thread, and doFinally then runs there too. Without a hop, the next queued request would be subscribed on the main thread and could fail with a network-on-main-thread error. Waiting through observeOn with Schedulers.io() prevents that. It also means these five calls are always sent from an io thread, even with nothing pending, so a test that expects a synchronous answer has to wait for it. A caller that touches views presumably switches to the main thread already, but that is worth checking in the presenter.

Waiting opens a hazard with the parameter map. Retrofit's Rx calls build the request on subscription, and a queued request is now subscribed later than before. If a caller reuses one map and puts power 0 into it while the power 1 command is still waiting, that command would go out as 0. I copy the map into a LinkedHashMap when the method is called, which keeps the iteration order and fixes the contents. A null map then fails at the call itself, but null is no valid argument for these endpoints anyway.

Chaining a read onto a write, say a flatMap from controlK2Device into getK2DeviceState, must not deadlock. The inner read waits for the write's marker without blocking the thread, the write then completes, doFinally runs and the read goes out. Only a blocking wait inside the write's own onNext would hang. A retry resubscribes, so it joins the end of the queue and may follow a newer command; that is no worse than now. A read already in flight when a change starts can also still return old values, and I leave that alone.

The public surface does not move. The module binds this class to K2HomeContract.Model and the factory builds it from the repository manager alone, so the constructor and every signature stay as they are. The queue belongs to one model instance; the notification settings model mentioned beside updateSettings uses the same endpoint but has its own life, and ordering across screens is another matter. The opening comment calls every method a one-line pass-through, which stops being true, so it has to be reworded.

A test should use a fake service backed by subjects. It should pin down that a second write is not subscribed until the first terminates, that it is subscribed after an error as well, that cancelling a waiting write does not let the third overtake the first, that a state read waits for a pending write while two reads run side by side, and that altering the map after the call does not alter the request.

@@ -1,7 +1,8 @@
 /*
- * Data source for the K2 device home screen. Every contract method is a one-line pass-through: it
- * obtains a Retrofit service interface from the BaseModel repository manager and returns that
- * service's Observable for the given parameter map. Six of the seven calls go to BleDeviceService,
+ * Data source for the K2 device home screen. Every contract method obtains a Retrofit service
+ * interface from the BaseModel repository manager and calls it with the given parameters. The two
+ * calls that change the device are sent one after the other, and the three that read it back wait
+ * for changes already started. Six of the seven calls go to BleDeviceService,
  * and the related-products call goes to MallService. Gson and Application are assigned after
  * construction by K2HomeModel_MembersInjector and set to null in onDestroy; no request method here
  * reads them.
@@ -24,10 +25,18 @@
 import com.tordavia.android.api.service.BleDeviceService;
 import com.tordavia.android.api.service.MallService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -41,6 +50,12 @@
     public Gson mGson;
     @Inject
     public Application mApplication;
+
+    /**
+     * Completes once every write started so far has ended. Each new write puts its own end here.
+     */
+    private final AtomicReference<Completable> mLastWrite =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public K2HomeModel(IRepositoryManager repositoryManager) {
@@ -60,26 +75,30 @@
      */
     @Override
     public Observable<HttpResult<K2Record>> getK2DeviceDetail(Map<String, String> onParams){
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).k2DeviceDetail(onParams);
+        return afterWrites(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .k2DeviceDetail(new LinkedHashMap<>(onParams)));
     }
 
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> onParams){
         // Shares its endpoint with K2NotificationSettingModel.updateSettings; the result carries
         // only a String payload.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).updateSettings(onParams);
+        return queueWrite(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .updateSettings(new LinkedHashMap<>(onParams)));
     }
 
     @Override
     public Observable<HttpResult<String>> controlK2Device(Map<String, String> onParams){
         // Returns a bare String payload; the contents of the command come entirely from the
-        // caller's map.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).controlK2Device(onParams);
+        // caller's map, as it is at the time of this call.
+        return queueWrite(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .controlK2Device(new LinkedHashMap<>(onParams)));
     }
 
     @Override
     public Observable <HttpResult<K2DeviceStateRsp>> getK2DeviceState(Map<String, String> onParams){
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getK2DeviceState(onParams);
+        return afterWrites(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .getK2DeviceState(new LinkedHashMap<>(onParams)));
     }
 
     /**
@@ -88,7 +107,8 @@
      */
     @Override
     public Observable<HttpResult<List<K2TimingResult>>> getFixTimeSetting(Map<String, String> onParams){
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getFixTimeSetting(onParams);
+        return afterWrites(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .getFixTimeSetting(new LinkedHashMap<>(onParams)));
     }
 
     @Override
@@ -104,4 +124,40 @@
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).k2OtaCheck(onParams);
     }
 
+    /**
+     * Sends the request once every write subscribed earlier has ended, be it by success, error or
+     * disposal. The place in the queue is taken on subscription.
+     */
+    private <T> Observable<T> queueWrite(final Observable<T> request){
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable previous = mLastWrite.getAndSet(ended);
+                return sendAfter(previous, request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this write was disposed while waiting, those behind it must still
+                        // wait for the one ahead.
+                        previous.subscribe(ended);
+                    }
+                });
+            }
+        });
+    }
+
+    private <T> Observable<T> afterWrites(final Observable<T> request){
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return sendAfter(mLastWrite.get(), request);
+            }
+        });
+    }
+
+    private <T> Observable<T> sendAfter(Completable writes, Observable<T> request){
+        // A write may be disposed on the main thread; the next request must not run there.
+        return writes.observeOn(Schedulers.io()).andThen(request);
+    }
+
 }
